The PKCS #11 coprocessor section gives a timer and a count for each of its five kinds of operation, but not the figure people usually want from such a pair: how long one operation took on average. Callers must divide for themselves, remember that the timers are scaled while the counts are not, and guard against intervals in which nothing ran. Please make the average time per operation, in seconds, available for all five pairs. A pair with a count of zero should report zero, not NaN or infinity. Existing getters must keep returning what they return today.

Each count getter in this section, such as r7025sac or r7025fac, decodes one hex floating point double at a fixed offset and returns it as it stands. The comment in r7025sac spells out the asymmetry: counts carry no scaling, unlike the timers they are paired with. Nothing next to those getters combines the two halves of a pair, so anyone who wants time per operation has to do the arithmetic outside this class.

That arithmetic is short but easy to get wrong in two ways. The first is units. Suppose the scaled timer is 2.5 seconds, the count is 1000 and the scale factor is 0.000001, so the unscaled reading is 2500000. Dividing the scaled timer by the count gives 0.0025 seconds, which is right. Dividing the unscaled reading by the count gives 2500, which looks like a number and is meaningless as seconds. The section is the place that knows which form belongs in the division, so it should do the division.

The second trap is an idle interval. If nothing ran, r7025sac returns 0.0 and the timer is presumably 0.0 as well. Java does not throw on floating point division by zero; 0.0 / 0.0 quietly yields NaN, and a nonzero timer over a zero count yields infinity. Either value then spreads through any sum or maximum built on top of it. I want a zero count to give 0.0. That does merge "no operations" with "no measurable time", but the count getter sits right beside the average and tells the two apart, so no information is lost.

I considered returning a Duration, since the timers are offered in that form too. For an average I prefer a double in seconds. A Duration resolves to whole nanoseconds, and a quotient of a short total over a large count would lose precision on the way in. A double also matches the type of the counts and the existing Seconds getters, so the value can be multiplied back or compared without conversion. I name the new getters after the timers, r7025satAverageSeconds and so on, so the unit shows in the name just as it does in r7025satSeconds.

The zero rule should exist once, not five times, so the five getters hand their timer and count to a small private static helper, averageSeconds. It compares the count with zero exactly. A tolerance would be wrong here: the count is a decoded quantity and not the result of a calculation that might drift, and a genuine count of 1 must divide normally. Negative zero also compares equal to zero in Java, so it takes the same path. I do not add handling for negative counts, because a decoded negative count would point to damaged data, and hiding that behind 0.0 would be worse than letting it show.

The mask flags, r7025sa and its neighbours, probably say something about which pairs are meaningful for a given coprocessor. I leave them out of the averages on purpose. The count getters return their decoded value without consulting any flag, and an average that silently became zero because of a flag would disagree with the pair it comes from. A caller that checks a flag before reading a timer or count can check it before reading the average too.

Compatibility is simple, since everything is additive. Smf70Record builds these sections through create with data, offset and length and returns them from its triplet, and none of that changes. The count getters keep their names, offsets and results. No new import is needed, and no byte of the record is read from a new position, because the averages are derived wholly from getters that already exist.

A test should give each of the five pairs a different timer and count, so that an average wired to the wrong neighbour fails rather than passing by coincidence. It should use a scale factor other than 1, so that mixing up scaled and unscaled readings is caught; with the numbers above the expected result is 0.0025 within a small tolerance. It should also cover a zero count, once with a zero timer and once with a nonzero one, and expect exactly 0.0 both times.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	* @return Average R7025SAT per operation counted in R7025SAC, in seconds, or 0 if the count is 0
+	*/
+	public double r7025satAverageSeconds()
+	{
+		return averageSeconds(r7025satSeconds(), r7025sac());
+	}
+
+	/**
 	* @return Duration version of R7025FAT
 	*/
 	public java.time.Duration r7025fat()
@@ -206,6 +214,14 @@
 	}
 
 	/**
+	* @return Average R7025FAT per operation counted in R7025FAC, in seconds, or 0 if the count is 0
+	*/
+	public double r7025fatAverageSeconds()
+	{
+		return averageSeconds(r7025fatSeconds(), r7025fac());
+	}
+
+	/**
 	* @return Duration version of R7025SPT
 	*/
 	public java.time.Duration r7025spt()
@@ -238,6 +254,14 @@
 	}
 
 	/**
+	* @return Average R7025SPT per operation counted in R7025SPC, in seconds, or 0 if the count is 0
+	*/
+	public double r7025sptAverageSeconds()
+	{
+		return averageSeconds(r7025sptSeconds(), r7025spc());
+	}
+
+	/**
 	* @return Duration version of R7025SCT
 	*/
 	public java.time.Duration r7025sct()
@@ -270,6 +294,14 @@
 	}
 
 	/**
+	* @return Average R7025SCT per operation counted in R7025SCC, in seconds, or 0 if the count is 0
+	*/
+	public double r7025sctAverageSeconds()
+	{
+		return averageSeconds(r7025sctSeconds(), r7025scc());
+	}
+
+	/**
 	* @return Duration version of R7025AGT
 	*/
 	public java.time.Duration r7025agt()
@@ -302,6 +334,23 @@
 	}
 
 	/**
+	* @return Average R7025AGT per operation counted in R7025AGC, in seconds, or 0 if the count is 0
+	*/
+	public double r7025agtAverageSeconds()
+	{
+		return averageSeconds(r7025agtSeconds(), r7025agc());
+	}
+
+	/**
+	 * Expects the scaled timer, not the raw value. An idle pair has a count of 0 and would
+	 * otherwise give NaN or infinity.
+	 */
+	private static double averageSeconds(double seconds, double count)
+	{
+		return count == 0 ? 0 : seconds / count;
+	}
+
+	/**
 	* @return R7025SCOPE
 	*/
 	public int r7025scope()
